Price loading gives up too early when it is given travel ids. If the travel-id lookup finds no price data, the journey is reported as having no prices and the load-failed message appears. That happens even though the same request always carries a from/to station pair that may well have prices. An empty travel-id list behaves the same way and gives a guaranteed failure. The travel ids should stay the preferred source. When they are missing, empty or come back with nothing, the station pair should be tried before the user is told prices could not be loaded.

Today invokeSuspend picks one query up front. If travelIds is non-null it asks the prices DAO for the profile string by travel ids. Otherwise it asks by the from/to station pair. Only the emptiness of that one string matters. When it is empty, hasPrices becomes false and showError is called with R.string.prices_load_failed. When it is not empty, hasPrices becomes true, SavePricesSettingsCoroutine is launched on the default dispatcher, and TRUE is posted to loadingLiveData.

The weakness is that the choice is exclusive. A non-null travelIds list fully shadows the station pair, even though the constructor always receives both. The known caller builds the coroutine from the view model's fromStation and toStation values alongside the travel ids, so the station pair is real data and not a placeholder. When the travel-id lookup returns nothing, the pair is never consulted and the user sees a failure that a second query could have avoided. An empty but non-null list is worse. It still goes down the travel-id branch, and a lookup over no ids will almost certainly return nothing, so the result is a failure decided before any meaningful query runs.

Here is a concrete case. travelIds holds a single id 7, the station ids are 3 and 9, the travel-id lookup returns an empty string, and the station lookup would return a non-empty one. Under the present lines, hasPrices ends up false, the error message is shown, and nothing is posted to loadingLiveData. Under the new lines, the empty travel-id result leads to the station query. Its non-empty string sets hasPrices to true, launches the settings coroutine and posts TRUE. With travelIds as an empty list and the same station data, the present code runs a pointless travel-id query and fails. The new code skips that query, goes straight to the station pair and succeeds.

I want the travel ids to keep their precedence, because they are the more specific request. So the order is travel ids first and station pair second, never the reverse. Querying the stations first would change which data decides the outcome whenever both sources have profiles. Since only emptiness matters here, that would not change the visible result today. It would still quietly invert the documented priority and add a station query on every call. Merging both strings also buys nothing, because the content is not used beyond the emptiness check.

I could instead make the caller pass null when it suspects the travel ids will not match. But the caller cannot know that without running the query itself. The fallback belongs here, where both inputs and the DAO are already in hand. I also keep the constructor, the public fields and create unchanged, so the existing call site compiles and behaves as before whenever the travel-id lookup succeeds.

To keep invokeSuspend readable, I move the source selection into a private helper that returns the resolved profile string. It queries by travel ids only when the list is non-null and non-empty, and returns that string if it has content. Otherwise it falls through to the station query and returns whatever that gives. A small private predicate expresses "there are travel ids worth querying" in one place. The condition in invokeSuspend then reduces to asking whether the resolved string is empty. Everything after that branch stays exactly as it is: the hasPrices assignments, the showError call, the launch on DefaultDispatcher.DEFAULT and the postValue of TRUE. The call still happens inside the existing synchronized block, so the surrounding structure does not move.

Several edge cases need checking. With travelIds null, the helper skips straight to the station query, which is the same single query as today. With a non-empty list whose lookup has data, only that one query runs, again identical to today, and the station pair is never touched. The extra database round trip only happens on the path that currently ends in failure, so successful loads cost nothing more. If both sources are empty, the user sees the same R.string.prices_load_failed message as now, and hasPrices is false, as before. I rely on the DAO returning a non-null string, as the existing direct isEmpty call already does. The helper calls isEmpty on the travel-id result in the same way.

The comments have to follow the behaviour. The class description currently says a non-null list is looked up by travel ids and otherwise the station pair is used. The travelIds field doc says a non-null value takes precedence over the station pair. Both become misleading once the pair is a fallback, so I rewrite them to describe the order and the fallback. The inline comment above the condition talks about "both DAO calls" deciding the outcome. I reword it to say that an empty resolved string means neither source had data.

Callers will notice one change. A request with travel ids that used to fail can now succeed through the station pair. That flips hasPrices to true, starts the settings save and posts to loadingLiveData, and any reaction to those, such as navigation that depends on hasPrices, will follow. That is the intended outcome. Nothing changes for requests that already succeeded or for requests without travel ids.

A test should use a fake DAO and pin down four things. First, a non-empty travel-id result means the station query is never called. Second, an empty travel-id result triggers exactly one station query, and its outcome decides hasPrices. Third, an empty travelIds list never reaches the travel-id query. Fourth, when both lookups are empty, hasPrices is false and showError receives R.string.prices_load_failed, while loadingLiveData receives nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks whether price data exists for a journey and updates PricesViewModel accordingly. The
- * query depends on travelIds: a non-null list is looked up by travel ids, otherwise the from/to
- * station pair is used. An empty result marks the view model as having no prices and shows
- * R.string.prices_load_failed. A non-empty result sets hasPrices to true, launches
+ * Checks whether price data exists for a journey and updates PricesViewModel accordingly. A
+ * non-empty travelIds list is looked up by travel ids first; when travelIds is null or empty, or
+ * that lookup finds nothing, the from/to station pair is queried instead. Only when both sources
+ * come up empty is the view model marked as having no prices and R.string.prices_load_failed
+ * shown. A non-empty result sets hasPrices to true, launches
  * SavePricesSettingsCoroutine on the default dispatcher, and posts TRUE to loadingLiveData, which
  * PricesFragmentCallback kind 1 reacts to.
  */
@@ -29,7 +30,8 @@
     public final long fromStationId;
     public final long toStationId;
     /**
-     * When non-null, this takes precedence over the station pair in invokeSuspend.
+     * When non-null and non-empty, these ids are queried before the station pair in invokeSuspend.
+     * The station pair is still used if the travel-id lookup returns no price data.
      */
     public final List travelIds;
     public final PricesViewModel viewModel;
@@ -40,6 +42,14 @@
         this.viewModel = pricesViewModel;
         this.fromStationId = j;
         this.toStationId = j2;
+    }
+
+    /**
+     * Whether there are travel ids worth querying. An empty list cannot match any prices, so it
+     * is treated like a missing one and the station pair is used directly.
+     */
+    private boolean hasTravelIds() {
+        return this.travelIds != null && !this.travelIds.isEmpty();
     }
 
     @Override
@@ -68,9 +78,10 @@
         Object obj2 = new Object();
         synchronized (obj2) {
             PricesViewModel pricesViewModel = this.viewModel;
-            // Both DAO calls return a string whose emptiness alone decides the outcome. The
-            // content is not used further here.
-            if ((this.travelIds != null ? pricesViewModel.database.getPricesDao().getIdNameSectionProfilesStringByTravelIds(this.travelIds) : pricesViewModel.database.getPricesDao().getIdNameSectionProfilesStringByFromToStations(this.fromStationId, this.toStationId)).isEmpty()) {
+            // loadProfilesString falls back to the station pair, so an empty string here means
+            // neither source has price data. Only its emptiness decides the outcome; the content
+            // is not used further here.
+            if (loadProfilesString(pricesViewModel).isEmpty()) {
                 // hasPrices is read later by PricesFragmentCallback kind 1, which navigates only
                 // when it is true.
                 pricesViewModel.hasPrices = false;
@@ -86,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the price profile string for this journey. A non-empty travelIds list is tried
+     * first and its result is returned when it has content. Otherwise the from/to station pair is
+     * queried, so an empty return value means neither source has price data.
+     */
+    private String loadProfilesString(PricesViewModel pricesViewModel) {
+        if (hasTravelIds()) {
+            String byTravelIds = pricesViewModel.database.getPricesDao().getIdNameSectionProfilesStringByTravelIds(this.travelIds);
+            if (!byTravelIds.isEmpty()) {
+                return byTravelIds;
+            }
+        }
+        // The station pair is always supplied alongside the travel ids, so it serves as the
+        // fallback whenever the travel-id lookup cannot answer.
+        return pricesViewModel.database.getPricesDao().getIdNameSectionProfilesStringByFromToStations(this.fromStationId, this.toStationId);
+    }
 }
